The admin window reads the server's MOTD and max player slots only once, when the window is built. If either changes later, the window keeps showing the old values until a new window is opened. Admins want to refresh both values in place, without reopening.

Right now the constructor builds the "Motd: " and "Slots: " labels from Bukkit.getMotd() and Bukkit.getMaxPlayers() once. Both are assigned to the shared label reference, which is then reused for the next control. Nothing keeps hold of those two labels. Nothing ever reads the values again. The comment above them says as much: later server changes only appear in a newly created window.

I want a small "Refresh" button that re-reads both values and rewrites the existing labels. I keep each of the two labels in its own local variable and pass both to a new listener, ButtonEvent9, through its constructor. I could add two more fields, but this way the listener needs no shared state, and the label field keeps its role as a reused scratch reference.

Threading follows the pattern the other listeners already use. The Bukkit reads run inside Bukkit.getScheduler().runTask on the server thread. The resulting strings are then passed back with SwingUtilities.invokeLater, so setText happens on the Swing event thread. This is the reverse of ButtonEvent3, which reads its text on the Swing thread before it schedules the server work. That needs one new import.

The button goes at (150, 30, 100, 15), to the right of Reload. That spot is free, so it overlaps nothing in the fixed 350-pixel frame. The label positions stay at 318 and 298, and the label text format stays the same. Existing callers construct Gui and click "Console", "Ban Player" and "Whats New", and they are unaffected. A test should click "Refresh", run the scheduled task, flush the Swing queue, and check that the labels show the current values. Example: the window opens while the MOTD is "Hello" and slots are 20, so it shows "Motd: Hello" and "Slots: 20". The server then changes to "Event" and 50. Today the window keeps showing "Motd: Hello" and "Slots: 20". With the change, a Refresh click updates them on the next tick to "Motd: Event" and "Slots: 50". The comment about reading values once has to be reworded so it stays true.

@@ -14,6 +14,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -47,14 +48,19 @@
 			label = new  JLabel("More");
 			label.setBounds(10, 195, 800, 15);
 			add(label);
-			// The MOTD and slot count are read once while the window is built, so later server
-			// changes show only in a newly created window.
-			label = new  JLabel("Motd: " + Bukkit.getMotd());
-			label.setBounds(10, 318, 800, 15);
-			add(label);
-			label = new  JLabel("Slots: " + Bukkit.getMaxPlayers());
-			label.setBounds(10, 298, 800, 15);
-			add(label);
+			// The MOTD and slot count are read while the window is built; the Refresh button
+			// reads them again from the server and updates these two labels in place.
+			JLabel motdLabel = new  JLabel("Motd: " + Bukkit.getMotd());
+			motdLabel.setBounds(10, 318, 800, 15);
+			add(motdLabel);
+			JLabel slotsLabel = new  JLabel("Slots: " + Bukkit.getMaxPlayers());
+			slotsLabel.setBounds(10, 298, 800, 15);
+			add(slotsLabel);
+			button = new JButton("Refresh");
+			button.setBounds(150, 30, 100, 15);
+			button.setVisible(true);
+			button.addActionListener(new ButtonEvent9(motdLabel, slotsLabel));
+			add(button);
 			button = new JButton("Reload");
 			button.setBounds(10, 30, 100, 15);
 			button.setVisible(true);
@@ -107,6 +113,31 @@
 			add(button);
 			setVisible(true);
 		}
+		public class ButtonEvent9 implements ActionListener
+		{
+			JLabel motdLabel;
+			JLabel slotsLabel;
+			public ButtonEvent9(JLabel motdLabel, JLabel slotsLabel)
+			{
+				this.motdLabel = motdLabel;
+				this.slotsLabel = slotsLabel;
+			}
+			public void actionPerformed(ActionEvent event)
+			{
+				Bukkit.getScheduler().runTask(JavaPlugin.getPlugin(Main.class), () ->
+				{
+					// The values are read on the server thread, then the labels are updated
+					// back on the Swing thread.
+					String motd = "Motd: " + Bukkit.getMotd();
+					String slots = "Slots: " + Bukkit.getMaxPlayers();
+					SwingUtilities.invokeLater(() ->
+					{
+						motdLabel.setText(motd);
+						slotsLabel.setText(slots);
+					});
+				});
+			}
+		}
 		public class ButtonEvent8 implements ActionListener
 		{
 			public void actionPerformed(ActionEvent event)
